Picture tags always come out at the size given by the fixed base dimensions and the entry's PhotoScale. A screen that shows the picture smaller or larger than usual cannot adjust its tags, short of altering the PhotoScale of every entry, which is content and not display. Let whoever creates the adapter choose an overall size multiplier for the tags, applied on top of PhotoScale. The unknown placeholder should follow it wherever its layout gives a fixed size. Without a choice, every size stays as it is today. A multiplier that is not a positive, finite number should be rejected at construction.

For a picture tag, getView sets the width and height to PHOTO_TAG_BASE_WIDTH and PHOTO_TAG_BASE_HEIGHT, then multiplies both by PhotoScale when that is above 0. Nothing else enters the calculation. The constructor takes only a context and a list, so a screen that wants all its tags at half size has no way to say so. The only lever is PhotoScale, which belongs to the ImageVoice entry. Rewriting it for display would alter the content itself, and those altered values would probably end up wherever the entries are saved.

The multiplier therefore belongs to the adapter, as a third constructor parameter, tagSizeFactor, with a default of 1f. I know of two places that build this adapter: one passes only a context, the other passes a context and a list. Both still compile and get the default. I make it a private val and not a var, because changing it later would also require the views already handed out to be resized, and nothing in this need calls for that.

Another way would be to accept a replacement base width and height. That gives a caller two numbers to keep in proportion, and it ties the caller to the pixel values in AudioPicManager. A single factor keeps the aspect ratio, apart from truncation to whole pixels, and it combines naturally with PhotoScale. Scaling the inflated view with scaleX and scaleY is also possible, but the layout size would then stay at the old value and disagree with what is drawn.

With a base of 100 and a PhotoScale of 1.5, the present code gives 150. The new calculation gives 150 with the default factor and 75 with a factor of 0.5. A PhotoScale of 0 means the base size today, so 100. It must not become a multiplication by zero, so that case gives 100 by default and 50 with a factor of 0.5. The condition on PhotoScale stays exactly as it is, and only the factor is applied in both branches.

Rounding deserves some care. Today the product is truncated with toInt once per side. If I truncated after PhotoScale and again after the factor, a base of 25 with a PhotoScale of 1.5 and a factor of 2 would become 37 and then 74, while the true size is 75. So both multiplications happen before the single toInt. Multiplying by 1f changes nothing, which means the default reproduces the present sizes, truncation included. A very small product can still truncate to 0, as a tiny PhotoScale already does today, and I leave that alone.

The unknown placeholder goes through a different path. It gets its drawable and keeps whatever size its layout declares, so it would look out of proportion beside resized tags. I apply the factor there too, but only to positive sizes, because negative values in LayoutParams are markers and not pixels. WRAP_CONTENT is -2, and multiplying it by 0.5 would give -1, which is MATCH_PARENT, so the placeholder would suddenly fill its parent. A fixed size of 80 becomes 40 at that factor, and -2 stays -2. Whether the layout uses fixed sizes still has to be checked; if it does not, the placeholder simply keeps its own size.

Bad factors are best stopped when the adapter is constructed. Zero would collapse the tags, a negative factor could produce those marker values by accident, and an infinite one would produce an absurd size. The require call compares with > 0f, which is also false for NaN, so the only extra check needed is for infinity. The caller then gets an IllegalArgumentException that names the value.

Tests should pin the default sizes with a positive PhotoScale and with 0, then the same two cases at a factor of 0.5. The case of 25, 1.5 and 2 guards the single truncation. A placeholder with wrap_content should keep that marker, and construction should fail for 0, a negative number, NaN and infinity. The file's opening comment lists what determines a tag's size, so it has to mention the factor as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views and positions for a list of ImageVoice entries to an ImgVoiceScalableView.
  * getView picks a layout from voiceType: a plain voice view, a picture tag sized from base
- * dimensions and PhotoScale, or an unknown placeholder. Positions come from each entry's "x,y"
+ * dimensions, PhotoScale and tagSizeFactor, or an unknown placeholder. tagSizeFactor also applies
+ * to a placeholder whose layout has a fixed size. Positions come from each entry's "x,y"
  * coordinate string. insert and remove change the list first, then notify the view.
  */
 package ucux.app.dns.editor
@@ -16,7 +17,19 @@
 import ucux.core.integration.imageloader.v2.ImageLoader
 import ucux.entity.content.ImgVoiceContent
 
-internal class AudioAdapter(var context: Context, var data: MutableList<ImgVoiceContent.ImageVoice> = ArrayList()) : ImgVoiceScalableView.Adapter<ImgVoiceContent.ImageVoice>() {
+internal class AudioAdapter(
+        var context: Context,
+        var data: MutableList<ImgVoiceContent.ImageVoice> = ArrayList(),
+        // Multiplies the size of every tag, on top of the entry's own PhotoScale.
+        private val tagSizeFactor: Float = 1f
+) : ImgVoiceScalableView.Adapter<ImgVoiceContent.ImageVoice>() {
+
+    init {
+        // NaN fails the first comparison, so it is rejected too.
+        require(tagSizeFactor > 0f && !tagSizeFactor.isInfinite()) {
+            "tagSizeFactor must be positive and finite: $tagSizeFactor"
+        }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -38,27 +51,37 @@
             } else {
                 ivImage.setImageResource(AudioPicManager.getLocalPicTagResource(content))
             }
-            // The base size is reset on every call, so the scale always applies to the base and
-            // never to a size scaled earlier.
+            // The size is computed from the base on every call, so the scales always apply to the
+            // base and never to a size scaled earlier.
             val layoutParams = ivImage.layoutParams
-            layoutParams.width = AudioPicManager.PHOTO_TAG_BASE_WIDTH
-            layoutParams.height = AudioPicManager.PHOTO_TAG_BASE_HEIGHT
-
-            // A PhotoScale of 0 or less keeps the base size. For example, a scale of 1.5 on a base
-            // width of 100 gives (150.0).toInt() = 150, and fractions are truncated.
-            if (content.PhotoScale > 0) {
-                layoutParams.width = (layoutParams.width * content.PhotoScale).toInt()
-                layoutParams.height = (layoutParams.height * content.PhotoScale).toInt()
-            }
+            layoutParams.width = getPicTagSize(AudioPicManager.PHOTO_TAG_BASE_WIDTH, content)
+            layoutParams.height = getPicTagSize(AudioPicManager.PHOTO_TAG_BASE_HEIGHT, content)
             ivImage.layoutParams = layoutParams
             return v
         } else {
             val v = inflater.inflate(R.layout.adapter_dns_editor_imgvoice_pic_tag, parent, false)
             val ivImage = v.findViewById<ImageView>(R.id.ivImage)
             ivImage.setImageResource(R.drawable.homework_unknown)
+            val layoutParams = ivImage.layoutParams
+            layoutParams.width = getPlaceholderSize(layoutParams.width)
+            layoutParams.height = getPlaceholderSize(layoutParams.height)
+            ivImage.layoutParams = layoutParams
             return v
         }
     }
+
+    // A PhotoScale of 0 or less is ignored. For example, a base of 100 with a PhotoScale of 1.5 and
+    // a tagSizeFactor of 0.5 gives (75.0).toInt() = 75. Fractions are truncated once, at the end.
+    private fun getPicTagSize(base: Int, content: ImgVoiceContent.ImageVoice): Int =
+            if (content.PhotoScale > 0) {
+                (base * content.PhotoScale * tagSizeFactor).toInt()
+            } else {
+                (base * tagSizeFactor).toInt()
+            }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, and must not be scaled.
+    private fun getPlaceholderSize(size: Int): Int =
+            if (size > 0) (size * tagSizeFactor).toInt() else size
 
     /**
      * An out-of-range position returns null instead of throwing. On an empty list the range is
